When the screen shows a shop's contact details, the mobile and telephone numbers are plain text. To call the shop, a user has to copy or retype the number in the phone's dialer, which is slow and error-prone on a device. Tapping either number should open the phone's dialer with that number already filled in, leaving the call itself to the user. Nothing should happen when no number has been loaded. A device with no dialer should get a short message rather than a crash. The user's own "my info" view should stay as it is.

In shop mode, initUI relabels the row that faxView belongs to as a mobile row, using "手" and "机：". It also hides phoneRow. Handler case 1 then writes contactMobile into faxView and contactTel into telView. Those two views are the only phone numbers a shop contact has on this screen. They never get a listener, so a tap does nothing. The activity is effectively a contact card, and the next thing a user wants from a contact card is to ring the number.

The activity already implements View.OnClickListener, and its onClick switches on v.getId(), with R.id.btn_back handled there. The natural fit is to register faxView and telView with `this` and add cases R.id.t2 and R.id.t3 to that switch. Both cases hand the view's current text to one small private helper. That matches how the back button is wired. It is better than two more anonymous listeners, which are only used in this file for the shop picker and the settings row.

The helper uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the activity needs no call permission and cannot place a call by accident. The user still confirms. I build the data with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Free-form numbers from the server may contain spaces or a '#', and fromParts encodes them instead of letting them be read as URI syntax. startActivity can throw ActivityNotFoundException on a device such as a tablet with no dialer, so I catch it and show a toast. The toast uses the same Toast.makeText(..., 1000) style as the rest of the file. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I read the number from the view rather than from contactMobile or contactTel. Those fields are assigned inside the network callback, possibly before the handler has run case 1. A tap in that window would dial a number the screen does not show yet. The view text is exactly what the user sees, so dialing it cannot surprise anyone. The text is trimmed. If nothing is left, the helper shows a short toast and returns without starting the dialer.

Before the first response arrives, t2 and t3 hold whatever the layout gives them, which may be empty or placeholder text. So right after attaching the listeners in the shop branch, I set both views to not clickable. View only calls performClick on clickable views, so a tap in that state reaches no handler. In handler case 1, after all the setText calls, each view becomes clickable only if its trimmed text is non-empty. A shop that has a telephone number but no mobile therefore gets a dialable telephone row and an inert mobile row. The empty-text check in the helper stays as a second guard. It is cheap, and it keeps the helper safe if it is ever called from elsewhere.

The user branch is left alone on purpose. There faxView shows Constants.gfax, a fax number, and telView shows the user's own telephone. Dialing your own fax from your own profile makes no sense. Because listeners are only attached inside the shop branch, the new switch cases can only be reached in shop mode. Case 1 is only sent from loadData, and loadData is only called in shop mode, either from initUI's shop branch or from OnItemClicked. So the clickable toggling there does not affect the user view either. Callers that start the activity with an Intent and a "type" extra, for example from MainActivity and MessageActivity, pass exactly what they pass today.

Picking a different shop in the dialog runs loadData again, and case 1 re-evaluates clickability from the new text. A switch from a shop with a mobile to one without updates the rows. When the request fails or the code is not "1", case 0 only toasts and the views keep their previous text and state. That matches how the screen already treats failures. The empty-array path also resends message 1 with the old values, so clickability simply stays as it was.

Example one: the server returns gtel "0512-8888" and gphone "". Today telView shows "0512-8888" and tapping it does nothing. With the new code, case 1 makes telView clickable and faxView not clickable. Tapping the telephone row opens the dialer with "tel:0512-8888". Tapping the mobile row does nothing.

Example two: gphone is "138 0000 0000", with spaces. Uri.fromParts gives "tel:138%200000%200000", which the dialer decodes back to the shown digits. Uri.parse on the raw concatenation would usually cope with spaces too, but not with a '#' in an extension, so fromParts is the safer choice.

A test should pin down several things. After a case 1 message with a non-empty tel and an empty mobile, telView is clickable and faxView is not. Clicking telView fires an ACTION_DIAL intent whose data is "tel:" plus the shown text. In user mode, neither view has a click listener. If no activity resolves ACTION_DIAL, the click produces a toast and not an exception.

@@ -9,7 +9,9 @@
 package com.jc.senbayashi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -117,6 +119,9 @@
 				nameView.setText("" + contactName);
 				faxView.setText("" + contactMobile);
 				stateView.setText("" + contactState);
+				// Only numbers that are actually shown can be tapped to open the dialer.
+				faxView.setClickable(faxView.getText().toString().trim().length() > 0);
+				telView.setClickable(telView.getText().toString().trim().length() > 0);
 				break;
 			case 4:
 				dialog.show();
@@ -174,6 +179,12 @@
 			mobilePrefixLabel.setText("手");
 			mobileSuffixLabel.setText("机：");
 			phoneRow.setVisibility(View.GONE);
+			// In shop mode the mobile and tel views open the dialer; they stay inert until
+			// handler case 1 has written a number into them.
+			faxView.setOnClickListener(this);
+			telView.setOnClickListener(this);
+			faxView.setClickable(false);
+			telView.setClickable(false);
 			dbUtil = new DbUtil(UserinfoActivity.this);
 			shops = new ArrayList<DBShop>();
 			// Each row must hold SHOP_NAME and SHOP_ID, since toString is called on both values.
@@ -306,6 +317,12 @@
 	case R.id.btn_back:
 	finish();
 	break;
+	case R.id.t2:
+	dialNumber(faxView.getText().toString());
+	break;
+	case R.id.t3:
+	dialNumber(telView.getText().toString());
+	break;
 	}
 	
 	}
@@ -361,6 +378,24 @@
 		
 	}
 	/**
+	 * Opens the dialer prefilled with the given number; the call itself is left to the user.
+	 * Empty numbers only show a toast, and so does a device without a dialer.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() == 0) {
+			Toast.makeText(UserinfoActivity.this, "暂无号码", 1000).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(UserinfoActivity.this, "无法拨号", 1000).show();
+		}
+	}
+	/**
 	 * Wraps the code and text in a pooled message for the handler, so callbacks never touch views
 	 * directly.
 	 */
